The view tests only check jobs that the user carries through to the end. Nothing checks what happens when the user backs out or a job finds nothing. If Cancel on the Add dialog still wrote rows, or Cancel on the Edit dialog still saved the changed fields, every test would still pass. The same goes for a search for an unknown title that left old rows in the table. I want cases that pin these paths down against both the table and the server. Cleanup after a test must also cope with an item whose rows were never written.

Today each test adds its items through the Add button with a step that always ends in "OK". The search test dispatches a typed Enter for a title that exists. The edit test confirms its changes. The sell test is the only one that answers a dialog with "Cancel", and it checks that the item stays Available. So the Add and Edit dialogs' Cancel path is never exercised, and neither is a search that matches nothing. These are the paths where a form can silently write what the user abandoned. That is what this table and its server rows exist to prevent.

The first gap is Add. A cancelled Add should leave no row in the table and no LibraryItem row on the server. To drive it, I need the same answers addItemUI expects, with a different last button. Right now the step list is built inline in add and always ends in "OK". I am moving that building into a small static helper that takes the title, the quantity, the button label and the details. It produces the same list in the same order: title, "10.5", "7.25", the details, the quantity, then the button. add then calls it with "OK". For every existing test the array passed to press is identical to what it is today: for addBook("2") it is still the title, "10.5", "7.25", "Ann", "978-1", "English", "2", "Pub", "2", "OK". No existing check changes.

The cancelled-Add test builds its own unique title the same way add does, "Book-" plus nanoTime. It presses Add with a step ending in "Cancel", then asserts that row(title) is -1 and that the LibraryItem query for that title has length 0. PersistentLayer.query is probably a JSONArray, since the file already calls getJSONObject(0) on it. So I type the local as JSONArray and import it from org.json, a library the file already uses.

Cleanup is where this gets awkward. close() queries by title and calls getJSONObject(0) straight away. With an empty result, org.json throws, so close() can only handle titles whose rows really exist. For the cancel test I still want the title listed in added. If the view wrongly writes the rows on Cancel, the assertion fails, and the cleanup must still remove those rows. Otherwise they stay on the server. So close() first takes the query result, skips the title when its length is 0, and otherwise deletes both rows exactly as before. For a correctly cancelled Add of "Book-123", the present close() would throw on the empty array. The new one simply moves on. For every item added with OK the behaviour is unchanged, because such a title always has its row.

Registering before the press, instead of after as add does, is deliberate. add's comment explains that it records the item once the dialog is answered. In the cancel test I want the title recorded even if press itself fails half way, so the entry goes in first. The existing add helper keeps its order, and its comment stays true.

Edit is the second gap. editUpdatesTheRowsAndTheTable fills title, price, wholesale price and author, in that order, keeping the title, and presses OK. The cancelled counterpart types into the same four fields and ends with "Cancel". It types a renamed title (the original plus "-new"), price 12, wholesale 8 and author Bob, so that every field it touches differs from what was added. Afterwards the whole row must still read title, "Ann", "978-1", "English", the Integer 2, "Pub", "Available". That is the same list addWritesTheRowsAndShowsTheItem checks for a freshly added book. No row may carry the renamed title. On the server the LibraryItem price must still be 10.5 and the Book row's author still "Ann". Under a faulty view that saved on Cancel, the table would show "Bob" in column 1, and price would read 12. With a correct view, all four checks hold.

I considered asserting the wholesale price on the server too, but nothing in the tests shows the key it is stored under. I would rather check the price and author, whose keys the edit test already uses, than guess a field name.

The third gap is search. The Enter dispatch is a long constructor call inside the search test. A second search test would repeat it, so I am moving it into a helper that sets the field's text and dispatches the same KEY_TYPED event with '\n'. The existing test keeps its assertions and calls the helper. The comment about the typed Enter moves with the code. The new test adds a book so the table is not empty to begin with. It then searches for "Missing-" plus nanoTime, which no item can have, and expects a row count of 0 and row(title) of -1. With the present code, nothing would catch a search that ignores an empty result and leaves the previous rows in place.

The new tests keep the rule that the Dialogs thread answers every modal dialog. I am assuming a cancelled Add or Edit closes without a follow-up message, the way a rent or return shows just one. If one did appear, the unanswered dialog would hang press until the two-minute Timeout rule fails the test, so the failure is visible rather than silent. The edit test already relies on Edit opening one dialog for one step, and the cancel case reuses that shape.

The combo box is left on its default type in the cancelled-Add test, as addBook does in every other test. So the Add dialog asks for the Book fields, and the step supplies Book's five details in the order addBook uses.

The class comment at the top describes what the tests do and how cleanup works. It says added items are deleted "with their concrete rows". That becomes incomplete once close() skips titles without rows, and it does not mention cancellations at all. I am rewording it to say that tests also cancel the Add and Edit dialogs and search for a title no item has, expecting nothing to change. It will also say that cleanup deletes the rows of each listed title that has them.

Nothing here touches server formats or the names other code might use. The helpers are private, the existing test methods keep their names, and the users and session handling are as they were. The new cases are additions, and no existing assertion is removed or relaxed. The only behavioural change outside the new tests is that close() tolerates a title with no rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's jobs end to end. Before each test it logs in as an admin and builds a fresh
  * itemTableUI inside a main window. A test presses buttons while a Dialogs thread answers the
- * modal dialogs, then checks both the table and the rows on the server. Users are created once for
- * the class, and items a test adds are listed in added and deleted after it with their concrete
- * rows.
+ * modal dialogs, then checks both the table and the rows on the server. Tests also cancel the Add
+ * and Edit dialogs and search for a title no item has, and expect nothing to change. Users are
+ * created once for the class, and items a test adds are listed in added; after it, each listed
+ * title that has rows on the server is deleted with its concrete row.
  */
 package solvivio.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -89,7 +91,12 @@
 			window.dispose();
 		}
 		for (String[] item : added) {
-			JSONObject row = PersistentLayer.query("LibraryItem", "Title", item[1]).getJSONObject(0);
+			JSONArray rows = PersistentLayer.query("LibraryItem", "Title", item[1]);
+			// A cancelled Add writes no row, so there is nothing to delete for its title.
+			if (rows.length() == 0) {
+				continue;
+			}
+			JSONObject row = rows.getJSONObject(0);
 			// The LibraryItem row is found by title. Its pointer, under the key getClassField
 			// gives for the type, leads to the concrete row, and both rows are deleted.
 			PersistentLayer.delete(item[0], row.getJSONObject(PersistentLayer.getClassField(item[0])).getString("objectId"));
@@ -133,13 +140,19 @@
 	@Test
 	public void searchShowsTheItemWithThatTitle() throws Exception {
 		String title = addBook("1");
-		ui.getSearchField().setText(title);
-		// A typed Enter character starts the search, after which the table holds only the matching
-		// item.
-		ui.getSearchField().dispatchEvent(new KeyEvent(ui.getSearchField(), KeyEvent.KEY_TYPED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
+		// The table then holds only the matching item.
+		search(title);
 		assertEquals(1, ui.getItemTable().getRowCount());
 		assertEquals(title, ui.getItemTable().getValueAt(0, 0));
+	}
+
+	@Test
+	public void searchForAnUnknownTitleEmptiesTheTable() throws Exception {
+		String title = addBook("1");
+		// No item has this title, since nanoTime makes it unique as it does add's titles.
+		search("Missing-" + System.nanoTime());
+		assertEquals(0, ui.getItemTable().getRowCount());
+		assertEquals(-1, row(title));
 	}
 
 	@Test
@@ -173,6 +186,16 @@
 	}
 
 	@Test
+	public void cancelledAddWritesNothing() throws Exception {
+		String title = "Book-" + System.nanoTime();
+		// Recorded before the press, so close() deletes the rows should Cancel write them anyway.
+		added.add(new String[] { "Book", title });
+		press(ui.getAddButton(), addStep(title, "1", "Cancel", "Ann", "978-1", "English", "2", "Pub"));
+		assertEquals(-1, row(title));
+		assertEquals(0, PersistentLayer.query("LibraryItem", "Title", title).length());
+	}
+
+	@Test
 	public void editUpdatesTheRowsAndTheTable() throws Exception {
 		String title = addBook("1");
 		select(title);
@@ -187,6 +210,20 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheRowsAndTheTable() throws Exception {
+		String title = addBook("1");
+		select(title);
+		// The same fields as in editUpdatesTheRowsAndTheTable are changed, the title too, but
+		// Cancel closes the dialog.
+		press(ui.getEditButton(), new String[] { title + "-new", "12", "8", "Bob", "Cancel" });
+		assertEquals(-1, row(title + "-new"));
+		assertEquals(Arrays.asList(title, "Ann", "978-1", "English", 2, "Pub", "Available"), rowValues(row(title)));
+		JSONObject libraryItem = PersistentLayer.query("LibraryItem", "Title", title).getJSONObject(0);
+		assertEquals(10.5, libraryItem.getDouble("price"), 0);
+		assertEquals("Ann", PersistentLayer.read("Book", libraryItem.getJSONObject("books").getString("objectId")).get("author"));
+	}
+
+	@Test
 	public void rentTakesACopyUntilNoneIsLeft() throws Exception {
 		String title = addBook("1");
 		select(title);
@@ -255,16 +292,28 @@
 	private String add(String type, String quantity, String... details) throws InterruptedException {
 		// nanoTime makes the title unique, since the server rows are found and deleted by title.
 		String title = type + "-" + System.nanoTime();
+		press(ui.getAddButton(), addStep(title, quantity, "OK", details));
+		// Recorded once the Add dialog is answered, so close() deletes the rows the button wrote.
+		added.add(new String[] { type, title });
+		return title;
+	}
+
+	// The answers to the Add dialog, with price 10.5 and wholesale price 7.25, ending in button.
+	private static String[] addStep(String title, String quantity, String button, String... details) {
 		// The step follows addItemUI's field order: title, price, wholesale price, the type's
-		// details, quantity, and last the OK button.
+		// details, quantity, and last the button that closes the dialog.
 		ArrayList<String> step = new ArrayList<String>(Arrays.asList(title, "10.5", "7.25"));
 		step.addAll(Arrays.asList(details));
 		step.add(quantity);
-		step.add("OK");
-		press(ui.getAddButton(), step.toArray(new String[0]));
-		// Recorded once the Add dialog is answered, so close() deletes the rows the button wrote.
-		added.add(new String[] { type, title });
-		return title;
+		step.add(button);
+		return step.toArray(new String[0]);
+	}
+
+	private void search(String text) {
+		ui.getSearchField().setText(text);
+		// A typed Enter character starts the search.
+		ui.getSearchField().dispatchEvent(new KeyEvent(ui.getSearchField(), KeyEvent.KEY_TYPED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
 	}
 
 	// Presses the button with each of its dialogs answered by a step.
